The button's backgroundColorFilter attribute accepts a color, but if a layout or style points it at a color state list, only the default color of that list is ever used. The background then keeps the same filter when the button is pressed or disabled, so the filter gives no feedback about its state. The filter should follow the button's state whenever the attribute holds a color state list, and code should be able to set such a list too. Single colors, the black fallback for a missing attribute and the existing setter for one color must keep working as they do today.

The background filter is treated as a single int from end to end. getBackgroundColorFilterFromTypedArray reads the attribute with getColor, and setBackgroundColorFilter hands the result straight to AlphaDrawableForeignMethods. On Android, getColor accepts a reference to a color state list but returns only its default color, so the other entries are lost at the moment of reading. Nothing fails and nothing warns; a selector is simply flattened. The setter keeps no record of what it applied either, so nothing is left from which a later state change could choose another color.

Take a list with 0xFF0000CC for pressed, 0xFF999999 for disabled and 0xFF3366FF as the default. Under the present lines the button is filtered with 0xFF3366FF when it is built, and pressing or disabling it does not change that. With the new lines an enabled, unpressed button still starts at 0xFF3366FF, moves to 0xFF0000CC while pressed, returns on release, and shows 0xFF999999 once it is disabled. If the attribute is missing, both versions pass Color.BLACK, which is 0xFF000000.

The fix has to start at the read. getColorStateList returns the whole list, and it wraps a plain color in a list with that one color, so both kinds of value come through one path. It returns null when the attribute is absent, and there I substitute ColorStateList.valueOf(Color.BLACK), which keeps the current fallback and still sends it through setBackgroundColorFilter. The return type of the private getter changes, so the constructor's call, which the header comment describes, resolves to a new overload that takes a ColorStateList. That overload is public, because code that builds or restyles a button needs the same ability as a layout.

To follow the state I override drawableStateChanged, the hook the platform calls when a view's drawable state changes. It covers pressed, enabled, focused and selected alike. Overriding setPressed and setEnabled separately would miss the others and would repeat the matching that ColorStateList already does. A touch listener would be worse still, since it could collide with one that a screen installs. I call the superclass method first so that the background has taken its new state before the filter is chosen.

That hook has a trap: a superclass constructor can reach it before this class has set anything up, for example if an attribute disables the button. At that point the list field is still null, so the override returns after the superclass call. I leave the field without an initializer and say in its comment that null covers this case as well as a fixed color. Once the constructor hands over the list, the setter resolves it against getDrawableState(), so a button that is already disabled starts with its disabled color rather than the default one.

The int setter stays public with the same signature and still applies exactly the color it is given. It also has to clear the stored list; otherwise a caller who sets a fixed color would see it replaced at the next press. The last call therefore wins, whichever overload it uses. The login screen holds these buttons in a fragment field and a binding, and neither declaration is affected, since no existing constructor or method signature visible to them changes.

I also remember the last color applied and skip the helper when a state change resolves to the same one. Many changes, such as window focus, will not alter the color for a typical list, and a button with a single color never needs a second application. The remembered value is assigned before the helper runs, so if the helper happened to trigger another state change, the comparison would stop it from looping. The helper is probably safe to call repeatedly, as the int setter is already public and can be called at any time, but I still have to check that it replaces the previous filter rather than stacking on it.

One limit remains. If other code swaps the background drawable later, the new drawable does not get the filter until the resolved color next changes or a setter is called. Today it would need a setter call as well, so this is no step back, and hooking into background replacement is a separate matter.

Tests should pin down the list above through normal, pressed, released and disabled, and a button disabled from the start. They should also check that a plain color stays put across those states, that a missing attribute gives black, and that the int setter called after a list holds its color through a press. A final case should set a list after a fixed color and confirm that the states are followed again.

@@ -3,11 +3,13 @@
  * styleable attributes. The one- and two-argument constructors chain down to the three-argument
  * one, passing null attributes and the platform button style where they are missing. That
  * constructor reads both values from one TypedArray, applies them through setFont and
- * setBackgroundColorFilter, and then recycles the array.
+ * setBackgroundColorFilter, and then recycles the array. The filter may be a color state list, in
+ * which case it follows the drawable state of the button.
  */
 package com.solviren.android.ace.ui.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -21,6 +23,14 @@
  * {@link android.widget.Button} that encapsulates our ACE-specific customizations.
  */
 public class AceButton extends Button {
+
+    /**
+     * Filter colors by drawable state. Null while one fixed color is in force, and also while the
+     * superclass constructor runs, which may already call drawableStateChanged().
+     */
+    private ColorStateList mBackgroundColorFilters;
+
+    private int mAppliedBackgroundColorFilter;
 
     /**
      * Default style attribute for the two-argument constructor is the platform button style.
@@ -47,7 +57,40 @@
         this(context, null);
     }
 
+    /**
+     * Filters the background with one color in every state.
+     */
     public void setBackgroundColorFilter(int backgroundColorFilter) {
+        mBackgroundColorFilters = null;
+        applyBackgroundColorFilter(backgroundColorFilter);
+    }
+
+    /**
+     * Filters the background with the color for the current drawable state, and follows that state.
+     */
+    public void setBackgroundColorFilter(ColorStateList backgroundColorFilters) {
+        mBackgroundColorFilters = backgroundColorFilters;
+        applyBackgroundColorFilter(getBackgroundColorFilterForCurrentState());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mBackgroundColorFilters == null) {
+            return;
+        }
+        int backgroundColorFilter = getBackgroundColorFilterForCurrentState();
+        if (backgroundColorFilter != mAppliedBackgroundColorFilter) {
+            applyBackgroundColorFilter(backgroundColorFilter);
+        }
+    }
+
+    private int getBackgroundColorFilterForCurrentState() {
+        return mBackgroundColorFilters.getColorForState(getDrawableState(), mBackgroundColorFilters.getDefaultColor());
+    }
+
+    private void applyBackgroundColorFilter(int backgroundColorFilter) {
+        mAppliedBackgroundColorFilter = backgroundColorFilter;
         AlphaDrawableForeignMethods.setBackgroundColorFilter(this, backgroundColorFilter);
     }
 
@@ -61,10 +104,11 @@
         return typedArray.getInt(R.styleable.AceButton_aceFont, AceTextViewFont.REGULAR.getAttributeIndex());
     }
 
-    private int getBackgroundColorFilterFromTypedArray(TypedArray typedArray) {
-        // A missing backgroundColorFilter yields Color.BLACK, and that value is still passed to
-        // setBackgroundColorFilter.
-        return typedArray.getColor(R.styleable.AceButton_backgroundColorFilter, Color.BLACK);
+    private ColorStateList getBackgroundColorFilterFromTypedArray(TypedArray typedArray) {
+        // A missing backgroundColorFilter yields Color.BLACK for every state, and that value is
+        // still passed to setBackgroundColorFilter.
+        ColorStateList colors = typedArray.getColorStateList(R.styleable.AceButton_backgroundColorFilter);
+        return colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
     }
 
     public void setFont(AceTextViewFont font) {
